The clan list never knows when it has loaded everything. Every scroll to the bottom asks the server again with the same cursor, even after an empty last page. Scroll-triggered loads also skip the in-flight guard, so quick scrolling can fetch the same page twice and show clans twice.

The screen also has no empty or failure state. With no clans, or when the first request fails, the user sees a blank grey area and can do nothing about it.

Paging should stop at the last page and never overlap. A user with no clans should be told so. A failed first load should say so and offer a tap to retry. A failed later page should keep the loaded clans and show a short notice.

Today the first page is requested through `requestNextPage`, which checks the `loading` flag, sets it, and calls `loadClans`. Later pages come from the endless scroll listener, which calls `onRefresh`, and `onRefresh` calls `loadClans` directly. The comment in `requestNextPage` already hints at this: the flag only guards requests started "through this method". A scroll callback that fires again before the previous response arrives sends a second request with the same `cursor`. Both responses append their clans to `items`, so the same page shows up twice.

Nothing records that paging has ended. The success listener sets `cursor` to whatever `data.cursor` holds and appends the clans. After the last page, the next scroll sends that cursor again, gets an empty page or the same cursor back, and does the same on every later scroll. Take an example. The first page returns twenty clans with cursor "abc". The second returns no clans and cursor "abc". Every further scroll then requests cursor "abc" forever. If the server sends the cursor as JSON null, `getString` gives the literal text "null", and that is what the next request carries.

The two listeners handle display in one way only: hide the spinner and show the list. If the first request fails, or the server answers with `status` false or a non-zero `errorCode`, the list becomes visible but is empty. A plain grey area has no text, so the user cannot tell a network failure from having no clans, and has no way to try again short of leaving the screen. A successful response with zero clans looks exactly the same.

There is also an ordering problem in the success path. `cursor` is assigned before `JsonParser.parseClanDetails` runs. If parsing throws a `JSONException`, the cursor has already moved past a page whose clans were never added, and that page is skipped for good.

My fix has three parts. First, scroll-triggered loads go through the same guard as the first page. Second, a `hasMore` flag stops paging once the server signals the end. Third, a message view sits in the middle of the screen and covers the empty and failed states.

`onRefresh` will call `requestNextPage` instead of `loadClans`. `requestNextPage` will return early when `loading` is set or `hasMore` is false. One guard then covers both entry points, which is simpler than adding a second check inside `onRefresh`.

For the end of the list, I treat a page as the last when any of three things holds: it returns no clans, the cursor is missing or null, or the cursor equals the one just sent. I read the cursor with `isNull` first, so a JSON null becomes an empty string instead of "null". I also parse the clans before touching `cursor`, so a page that fails to parse leaves the cursor where it was. With the example above, the second response has no clans and the same cursor "abc", so `hasMore` becomes false and later scrolls send nothing. A first page with twenty clans and cursor "def", sent with the initial empty cursor, keeps `hasMore` true. A first page whose cursor is empty ends paging at once, which is right because there is nothing to continue from.

For display, I add a `TextView` centred in the `RelativeLayout`, next to the progress bar and the list. It uses the same `AppUtils.dpToPx` sizing the progress bar already uses, and starts hidden. Two helpers will drive the views.

`showContent` runs after a successful page. It hides the spinner. If `items` is still empty, it shows "No clans to show" in place of the list. Otherwise it shows the list and hides the message.

`showLoadFailure` runs after a network error, a JSON error, or a response without `status` true and `errorCode` 0. If nothing has loaded yet, it shows "Could not load clans. Tap to try again." and arms a tap-to-retry flag. If clans are already on screen, it keeps the list and shows a short `Toast`, because replacing a list the user is reading would be worse than the failure itself.

I considered `ListView.setEmptyView`, but AdapterView would then toggle visibility on its own. It would show the empty message while the first request is still in flight and fight the spinner logic. Managing the three views explicitly keeps the current rule that the list stays hidden behind the spinner until the first response or error.

A tap on the message only does something while `retryOnTap` is set, so tapping the "no clans" text does nothing. Retry clears the flag, hides the message, shows the spinner again and goes through `requestNextPage`. If a request happens to be in flight, the guard skips the new one, and the in-flight response will settle the views anyway. After a failure I leave `hasMore` unchanged. It can only have become false through a successful response, and a failure on a later page should let the next scroll try that page again with the unchanged cursor. This also covers the case where the endless scroll listener fires again. Whether it re-arms after a page that added nothing is probably up to its own threshold logic, which I am not changing.

The success listener now returns right after `showContent` on the good path. Every other way out of it, whether the status check fails or a `JSONException` is caught, falls through to `showLoadFailure`. No path can leave the spinner spinning. `loading` is still cleared at the top of both listeners, before anything that can throw, as it is today.

The new code needs three imports: `android.view.Gravity` for centring the text, and `android.widget.TextView` and `android.widget.Toast`. All are platform classes. I keep the hard-coded strings, as the existing join prompt already does. Nothing outside the fragment changes. `onRefresh` keeps its signature for `EndlessScrollListener.PagingCallback`, the request tag and the cancellation in `onDestroy` stay as they are, and no request parameter changes except that a null cursor is no longer sent as the text "null".

A test should check these cases. A response with clans and a new cursor appends them and allows another page. A response with an empty clan array, an empty or null cursor, or a repeated cursor blocks any further `onRefresh` request. Two `onRefresh` calls before a response produce a single request. A first-page error shows the retry message, and tapping it issues exactly one new request. A failure after clans have loaded keeps them in the list. A `status` false response with nothing loaded shows the failure message, not the empty one.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -23,6 +24,8 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torderio.android.chat.model.Event;
 import com.torderio.android.chat.sticker.adapters.ClanAdapter;
@@ -62,6 +65,11 @@
 
 	ListView listView;
 	ProgressBar progressBar;
+	/**
+	 * Takes the place of the list when no clan has loaded, either because there are none or
+	 * because the first page failed.
+	 */
+	TextView messageView;
 	ClanAdapter adapter;
 	/**
 	 * Passed to the adapter at creation; responses only ever append to it.
@@ -101,6 +109,30 @@
 		layoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
 		progressBar.setLayoutParams(layoutParam);
 
+		// Message shown in place of the list when there is nothing to show or the first page
+		// failed; tapping it after a failure asks for the page again.
+		messageView = new TextView(context);
+		RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		messageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		messageView.setLayoutParams(messageParams);
+		messageView.setGravity(Gravity.CENTER);
+		int messagePadding = AppUtils.dpToPx(context, 16);
+		messageView.setPadding(messagePadding, messagePadding, messagePadding,
+				messagePadding);
+		messageView.setTextColor(Color.parseColor("#888888"));
+		messageView.setVisibility(View.GONE);
+		messageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (retryOnTap) {
+					retryFirstPage();
+				}
+			}
+		});
+
 		// ListView
 		listView = new ListView(context);
 		listView.setDivider(new ColorDrawable(Color.parseColor("#cccccc")));
@@ -120,6 +152,7 @@
 
 		rootView.addView(progressBar);
 		rootView.addView(listView);
+		rootView.addView(messageView);
 
 		return rootView;
 	}
@@ -150,12 +183,20 @@
 	}
 
 	private boolean loading = false;
+	/**
+	 * Cleared once a response shows that no page follows; requests stop from then on.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set while the failure message is on screen, so that only a tap on it asks again.
+	 */
+	private boolean retryOnTap = false;
 	private AppPreferences session;
 
 	private void requestNextPage() {
-		// The flag keeps a second request from starting through this method while one is in
-		// flight; both listeners clear it.
-		if (loading) {
+		// The flag keeps a second request from starting while one is in flight, and hasMore
+		// stops requests once the last page has arrived; both listeners clear the flag.
+		if (loading || !hasMore) {
 			return;
 		}
 
@@ -170,31 +211,42 @@
 			public void onResponse(JSONObject response) {
 				Log.d(tag, response.toString());
 				loading = false;
-				progressBar.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
 				try {
 					JSONObject jsonObject = null;
 					int errorCode = response.getInt("errorCode");
 					boolean status = response.getBoolean("status");
 
 					// Only status true together with errorCode 0 counts as success; any other
-					// response leaves the list and the cursor as they were.
+					// response leaves the list and the cursor as they were and is shown as a
+					// failed load.
 					if (status && errorCode == 0) {
 						jsonObject = response.getJSONObject("data");
-						cursor = jsonObject.getString("cursor");
+						// The clans are parsed before the cursor moves, so a page that cannot be
+						// read is asked for again rather than skipped.
 						List<Clan> clans = JsonParser
 								.parseClanDetails(response);
+						String nextCursor = jsonObject.isNull("cursor") ? ""
+								: jsonObject.getString("cursor");
+
+						// An empty page, a missing cursor or a cursor that does not move means
+						// the server has nothing more, so paging stops here.
+						hasMore = !clans.isEmpty() && nextCursor.length() > 0
+								&& !nextCursor.equals(cursor);
+						cursor = nextCursor;
 
 						for (Clan clan : clans) {
 							items.add(clan);
 						}
 
 						adapter.notifyDataSetChanged();
+						showContent();
+						return;
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				showLoadFailure();
 			}
 		};
 	}
@@ -205,18 +257,62 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
-				// Clearing the flag and revealing the list on error keeps the screen from staying
-				// on the spinner and lets a later request run.
+				// Clearing the flag lets a later request run; the failure is then shown instead
+				// of leaving the screen on the spinner.
 				loading = false;
-				progressBar.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
+				showLoadFailure();
 			}
 		};
 	}
 
+	/**
+	 * Hides the spinner and shows the list, or the empty message when no clan has been loaded.
+	 */
+	private void showContent() {
+		progressBar.setVisibility(View.GONE);
+		retryOnTap = false;
+		if (items.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			messageView.setText("No clans to show");
+			messageView.setVisibility(View.VISIBLE);
+		} else {
+			messageView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reports a failed load. Without any clan on screen the failure replaces the list and can be
+	 * tapped to try again; otherwise the loaded clans stay and a short notice is shown.
+	 */
+	private void showLoadFailure() {
+		progressBar.setVisibility(View.GONE);
+		if (items.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			messageView.setText("Could not load clans. Tap to try again.");
+			messageView.setVisibility(View.VISIBLE);
+			retryOnTap = true;
+		} else {
+			messageView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			Toast.makeText(context, "Could not load more clans",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void retryFirstPage() {
+		retryOnTap = false;
+		messageView.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		requestNextPage();
+	}
+
 	@Override
 	public final void onRefresh() {
-		loadClans();
+		// Scrolling goes through the same guard as the first page, so it neither doubles a
+		// request in flight nor asks for pages after the last one.
+		requestNextPage();
 	}
 
 	@Override
